The spectrum-saving tests only look at one interior pixel of the cube (row 3, column 7), so an off-by-one at the cube's edges, or rows and columns swapped near a border, would go unnoticed. I want saveFITSSpectrum checked at the first and last row and column, including the two mixed corners, with each saved file closed and holding the right four values.

saveFITSSpectrumWritesAndClosesA1dImageOfNaxis3Values saves the spectrum at row 3, column 7 of cube() and compares it with 30.7, 130.7, 230.7 and 330.7. cube() is a 4 × 25 × 35 array whose values encode their own indices as 100k + 10j + i/10. That makes a wrong pixel easy to read off, but only if we ask for pixels where a mistake would show. Row 3 and column 7 are both well inside the plane. An exclusive bound that stops one short, or a loop that starts at 1, is not caught there. A row/column swap would be caught at (3, 7), but not near the border where one of the indices runs out of range first. The full command-line test uses (20, 30), which is also interior.

I want a case that asks for the four corners of the 25 × 35 plane. The expected values follow straight from the cube formula. At row 0, column 0 the spectrum is 0, 100, 200, 300. At row 24, column 34 it is 243.4, 343.4, 443.4, 543.4. At row 24, column 0 it is 240, 340, 440, 540, and at row 0, column 34 it is 3.4, 103.4, 203.4, 303.4. The two mixed corners matter most. If the first argument were taken as the column, row 24 would fall inside the 35-wide axis only by luck of sizes. And (0, 34) would index past the 25 rows. So a swap either throws or returns clearly different numbers such as 2.4 instead of 240. I keep the 1e-4 tolerance the existing test uses; the largest value, 543.4, is within one float ulp (about 6e-5) of its literal.

Repeating the load, save, handle check and read-back four times inline would bloat the case. So I give it a small instance helper next to spectrum(). The helper loads cube() through loaded(), saves the spectrum at the given row and column into the temporary folder, asserts that openHandles reports zero open handles on the file, and returns the kernel through spectrum(). It has to be an instance method because it uses the tmp rule and loaded(). Each call gets its own file name built from the row and column, in the same tmp.getRoot() + "/…" form the existing test uses. That way a later save cannot pass by reading an earlier file. The existing interior test stays exactly as it is, including its NAXIS check, so no current assertion is dropped or loosened.

Each corner load goes through loaded(), which writes a fresh FITS file and a fresh FITSDemo. The four saves therefore do not share state. A failure at one corner is not hidden by the state another corner left behind. The open-handle check inside the helper extends the existing "closed before return" guarantee to every corner file.

This touches nothing outside the test class. The new test pins the 0-based row/column convention at both ends of each spatial axis, which is the guarantee the interior case only implies.

@@ -79,6 +79,14 @@
 		return (float[]) new Fits(file).readHDU().getKernel();
 	}
 
+	/** Saves the spectrum at row y, column x of cube(), checks the file is closed and reads it back. */
+	private float[] savedAt(int y, int x) throws Exception {
+		String file = tmp.getRoot() + "/spectrum-" + y + "-" + x + ".fits";
+		loaded(cube()).saveFITSSpectrum(y, x, file);
+		assertEquals(0, openHandles(file));
+		return spectrum(file);
+	}
+
 	/** Counts this process's open file handles on the file, from Linux's /proc/self/fd. */
 	private static long openHandles(String file) throws Exception {
 		String path = new File(file).getCanonicalPath();
@@ -135,6 +143,17 @@
 	}
 
 	@Test
+	public void saveFITSSpectrumReachesTheFirstAndLastRowAndColumn() throws Exception {
+		// Row 0, column 0 leaves only the plane offsets 100k.
+		assertArrayEquals(new float[] { 0f, 100f, 200f, 300f }, savedAt(0, 0), 1e-4f);
+		// 243.4 = 10·24 + 34/10 is the last row and column of the 25 × 35 plane.
+		assertArrayEquals(new float[] { 243.4f, 343.4f, 443.4f, 543.4f }, savedAt(24, 34), 1e-4f);
+		// The mixed corners keep rows and columns apart: row 24 column 0, then row 0 column 34.
+		assertArrayEquals(new float[] { 240f, 340f, 440f, 540f }, savedAt(24, 0), 1e-4f);
+		assertArrayEquals(new float[] { 3.4f, 103.4f, 203.4f, 303.4f }, savedAt(0, 34), 1e-4f);
+	}
+
+	@Test
 	public void createVOTWritesTheRaRangeAndReturnsItsUrl() throws Exception {
 		String file = tmp.getRoot() + "/catalog.xml";
 		assertEquals("file://" + file, loaded(cube()).createVOT(file));
